The floating selection toolbar asks for a box around the selected text, but that box is only right for left-to-right text in an unscrolled view. In right-to-left paragraphs the first and last selected lines are measured towards the wrong side, selections lying left of the text origin get a wrong right edge, and a scrolled view reports the box as if it had never scrolled. The toolbar then points at text that is not selected. The box should match the visible selection in all these cases, and left-to-right selections in unscrolled views should keep the box they have today.

The content rectangle is the only thing that tells the floating toolbar where the selection is, so any error in it shows up directly as a toolbar in the wrong place. The present code walks the lines from startLine to endLine, takes two x positions per line, keeps the smallest and largest, and shifts the result by the view's padding. That is a sound outline, but three assumptions inside it hold only for the simplest case.

The first assumption is about direction. The first line is paired as the x of start together with getLineRight, and a later line that ends the selection as getLineLeft together with the x of end. In a left-to-right paragraph that is correct, because the text after start runs to the right. In a right-to-left paragraph the text after start runs to the left, so the pair on the first line covers exactly the part that is not selected, and the last line has the mirrored mistake.

Take a right-to-left selection over two lines in a layout 300 wide, with no padding and no scroll. The first line spans 0 to 300 and the selection starts at x 280. The second line is short, spans 250 to 300, and the selection ends at x 260. Today the pairs are 280 and 300, then 250 and 260, so the box runs from 250 to 300 and its centre is 275. The selected text really covers 0 to 280 on the first line and 260 to 300 on the second, so the box should run from 0 to 300 with its centre at 150.

With three or more lines a full middle line often hides this, since both of its edges are taken anyway. That makes the fault look intermittent, but it doesn't make the formula right. What I need is the edge where a line begins in reading order and the edge where it finishes, instead of a fixed left and right. Layout already answers this per line through getParagraphDirection, so one small helper for each edge is enough, and a message that mixes paragraphs of both directions works because the question is asked for each line separately.

The end of the last line needs a little more care. The present code delegates to selectionEndHorizontal, which probably treats an end at the line's limit specially and may well answer with the right edge there; that still has to be checked. I don't want the result for right-to-left text to depend on it. When the line is right-to-left and end has reached getLineVisibleEnd, the selection finishes at the left edge, so I answer with getLineLeft directly. In every other case I keep the existing call, which leaves the left-to-right result alone.

The second assumption is in the starting value of maxHorizontal. Float.MIN_VALUE is the smallest positive float, not the most negative one, so it beats every x below zero. A right-to-left line that is wider than its layout can have a negative getLineLeft, which means such positions are possible. For a selected span from -80 to -20 the maximum stays just above 0 instead of becoming -20. Starting from -Float.MAX_VALUE fixes that, and it matches how minHorizontal already starts from Float.MAX_VALUE.

The third assumption is that layout coordinates plus padding are view coordinates. They are only that while the view is unscrolled. With a top padding of 16, a view height of 400, a scrollY of 200 and a selected line from 480 to 520, today's code computes 496 to 536 and the clamping squeezes it into 399 to 400, a sliver at the bottom edge. The text is actually drawn at 296 to 336. Subtracting scrollX and scrollY from the padding gives that range, and doing it once, in a shared origin, keeps the two axes consistent.

These belong together because they meet in the same numbers. The span from -80 to -20 only becomes visible when the view is scrolled sideways: with no padding and a scrollX of -100 it should appear at 20 to 80. Correcting the scroll alone would still give a right edge of 100 because of the wrong starting value, and correcting the starting value alone would still clamp the box to the left edge of the view.

I did consider Layout.getSelectionPath and taking the bounds of the path. It understands mixed runs, but for a selection over several lines it fills out to the full layout width, so ordinary left-to-right selections would get a wider box than they have now. Asking it line by line brings awkward questions about offsets at soft wraps. Keeping the present outline and choosing the right edge is a much smaller change in behaviour.

One limit remains. A line that mixes directions, with the selection starting or ending inside an embedded run of the opposite direction, is still described by its two end positions, so the box may miss part of the text there. It is no worse than today and deserves its own treatment if it turns out to matter. The box is also only recomputed when the framework asks for it, so whether something invalidates it while the view scrolls is a separate matter to check.

The clamping can stay as it is. Because left is held to at most viewWidth - 1 and the top to viewHeight - 1, the ranges for right and bottom never invert, even with the scroll taken off. A partly scrolled-out selection is cut to its visible part, and one that is completely out of view becomes a strip one pixel thick at the nearest edge, which is a reasonable thing to point at.

Tests should pin down the two-line right-to-left case with 0 to 300 expected, a right-to-left selection that reaches the end of its line, the scrolled case with 296 to 336, and the negative span at 20 to 80. Just as important is a left-to-right selection over several lines with zero scroll, whose rectangle must be the same as before. Nothing changes for the code that constructs the callback, since its parameters stay the same.

@@ -3,7 +3,8 @@
  * separate MarkdownSelectionState. Copy and share read the current selection text, act on it and
  * then finish the mode. Select-all widens the state to the whole text, calls onSelectionChanged
  * and asks the mode to query its anchor rect again. onGetContentRect turns the selected character
- * range into a pixel box through the view's Layout. Destroying the mode clears the shared state.
+ * range into a pixel box through the view's Layout, following the reading direction of each
+ * paragraph and the scroll position of the view. Destroying the mode clears the shared state.
  */
 package io.mirozo.app.home.ui
 
@@ -73,6 +74,11 @@
         state.clear()
     }
 
+    /**
+     * The framework expects the box in view coordinates, meaning relative to the top left corner of
+     * the visible view and not to its scrolled content. The toolbar is placed around this box, so it
+     * has to cover the text that is really selected, in left-to-right and right-to-left paragraphs.
+     */
     override fun onGetContentRect(mode: android.view.ActionMode, view: android.view.View, outRect: android.graphics.Rect) {
         selectionContentRect(outRect)
     }
@@ -126,44 +132,77 @@
             return
         }
 
-        val paddingLeft = textView.totalPaddingLeft
-        val paddingTop = textView.totalPaddingTop
+        // Layout coordinates are relative to the text area. Total padding shifts them into the
+        // content of the view, and taking off the scroll position gives view coordinates.
+        val originX = textView.totalPaddingLeft - textView.scrollX
+        val originY = textView.totalPaddingTop - textView.scrollY
         val startLine = layout.getLineForOffset(start)
         val endLine = layout.getLineForOffset(selectionVisualEndOffset(start, end, textLength))
 
         var minHorizontal = Float.MAX_VALUE
-        var maxHorizontal = Float.MIN_VALUE
-        // The first line starts at the x of start, and middle lines use their full left and right
-        // extents. The last line ends at selectionEndHorizontal. Taking the min and max of each
-        // pair handles start x lying right of end x. For example, a single line running from 40 to
-        // 120 gives the span 40 to 120.
+        // Positions left of the text origin are negative, so the maximum starts at the lowest
+        // float. Float.MIN_VALUE is the smallest positive one and would beat all of them.
+        var maxHorizontal = -Float.MAX_VALUE
+        // The first line starts at the x of start and the last line stops at the x of end. Every
+        // other edge is the one where the line begins or finishes in reading order, which swaps
+        // sides in a right-to-left paragraph. Taking the min and max of each pair handles start x
+        // lying right of end x. For example, a single line running from 40 to 120 gives the span
+        // 40 to 120, and so does one running from 120 to 40.
         for (line in startLine..endLine) {
             val lineStart = if (line == startLine) {
                 layout.getPrimaryHorizontal(start)
             } else {
-                layout.getLineLeft(line)
+                lineLeadingEdge(layout, line)
             }
             val lineEnd = if (line == endLine) {
-                selectionEndHorizontal(layout, end, endLine)
+                selectionEndEdge(layout, end, endLine)
             } else {
-                layout.getLineRight(line)
+                lineTrailingEdge(layout, line)
             }
             minHorizontal = minOf(minHorizontal, minOf(lineStart, lineEnd))
             maxHorizontal = maxOf(maxHorizontal, maxOf(lineStart, lineEnd))
         }
 
-        // Layout coordinates are relative to the text area, so total padding converts them to view
-        // coordinates.
-        val top = paddingTop + layout.getLineTop(startLine)
-        val bottom = paddingTop + layout.getLineBottom(endLine)
+        // Clamping cuts a partly scrolled-out selection to its visible part. One that is fully
+        // scrolled out becomes a strip one pixel thick at the nearest edge of the view.
+        val top = originY + layout.getLineTop(startLine)
+        val bottom = originY + layout.getLineBottom(endLine)
         // Because left is at most viewWidth - 1, the range for right is never inverted. For
         // example, with viewWidth 300 a left of 350 becomes 299 and right becomes 300.
-        val left = (paddingLeft + minHorizontal).roundToInt().coerceIn(0, viewWidth - 1)
-        val right = (paddingLeft + maxHorizontal).roundToInt().coerceIn(left + 1, viewWidth)
+        val left = (originX + minHorizontal).roundToInt().coerceIn(0, viewWidth - 1)
+        val right = (originX + maxHorizontal).roundToInt().coerceIn(left + 1, viewWidth)
         val safeTop = top.coerceIn(0, viewHeight - 1)
         val safeBottom = bottom.coerceIn(safeTop + 1, viewHeight)
         outRect.set(left, safeTop, right, safeBottom)
     }
+
+    private fun isRightToLeftLine(layout: android.text.Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == android.text.Layout.DIR_RIGHT_TO_LEFT
+
+    private fun lineLeadingEdge(layout: android.text.Layout, line: Int): Float =
+        // The side where reading of the line begins.
+        if (isRightToLeftLine(layout, line)) {
+            layout.getLineRight(line)
+        } else {
+            layout.getLineLeft(line)
+        }
+
+    private fun lineTrailingEdge(layout: android.text.Layout, line: Int): Float =
+        // The side where reading of the line finishes.
+        if (isRightToLeftLine(layout, line)) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+
+    private fun selectionEndEdge(layout: android.text.Layout, end: Int, endLine: Int): Float =
+        // A right-to-left line that is selected up to its end finishes at its left edge. All other
+        // ends are left to selectionEndHorizontal.
+        if (isRightToLeftLine(layout, endLine) && end >= layout.getLineVisibleEnd(endLine)) {
+            lineTrailingEdge(layout, endLine)
+        } else {
+            selectionEndHorizontal(layout, end, endLine)
+        }
 
     private fun shareSelection() {
         // An ACTION_SEND chooser with no title is used. FLAG_ACTIVITY_NEW_TASK lets startActivity
